The query string that getAppendWebUrlParams builds for web pages inserts every value raw. A membersPkno or device id containing characters such as '&', '=' or spaces breaks the query, and a missing value shows up as the literal text "null". The values should be URL-encoded, and absent values should be empty.

getAppendWebUrlParams joins four values into a query fragment: deviceId, randomStr, verifyStr and membersPkno. Each one goes straight after its "key=" with plain string concatenation. The home screen then appends this fragment to web links, and sometimes adds more parameters after it. Those extra values are already passed through Uri.encode there, but nothing here is escaped. If membersPkno were "A B&c", the result would end in "membersPkno=A B&c". The page would read membersPkno as "A B", with "c" as a stray key, and the space makes the URL invalid. If getDeviceId returns null (ANDROID_ID is not guaranteed), or the member number is null, concatenation writes "deviceId=null" or "membersPkno=null". That is a real-looking value rather than an absent one.

I want one small private helper that every value in this method goes through. It should give an empty string for null and Uri.encode otherwise. Uri is the natural choice because the code that consumes this fragment already uses it. It also avoids the checked exception and the '+'-for-space form that URLEncoder would bring. The helper takes Object, not String. I do not know for sure that getMembersPkno returns a String, so the helper runs non-null values through String.valueOf first. A primitive or boxed number then still compiles and keeps its current text.

randomStr only draws from letters and digits, and verifyStr is an upper-case MD5, so encoding leaves both unchanged. That matters because the receiver recomputes the MD5 of randomStr and compares it with verifyStr. I still route them through the helper so that every value in the query gets the same treatment. getDeviceId itself must stay as it is. The HTTP request classes put its raw result into their parameter maps, and those libraries do their own encoding. The new helper needs an import of android.net.Uri. The comment in the method should say why values are encoded.

For example, with membersPkno "A B&c" and device id "9f3a", the tail today is "membersPkno=A B&c". After the fix it becomes "membersPkno=A%20B%26c", and the output now starts with "deviceId=9f3a". With a null device id, the output currently starts "deviceId=null&randomStr=..." and will start "deviceId=&randomStr=...". A test should check that an alphanumeric randomStr passes through byte for byte, that reserved characters in membersPkno come out percent-encoded, and that null values become empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -85,9 +86,18 @@
     public static String getAppendWebUrlParams() {
         String randomStr = generateRandomStr();
         // The same randomStr feeds both randomStr and verifyStr, so the receiver can recompute the
-        // MD5 and compare.
-        return "deviceId=" + getDeviceId() + "&randomStr=" + randomStr + "&verifyStr=" + getUpperVerifyStr(randomStr)
-                + "&membersPkno=" + UserInfo.getInstance().getUser().getMembersPkno();
+        // MD5 and compare. Every value is percent-encoded so that characters such as '&', '=' or
+        // spaces cannot break the query string, and a missing value becomes empty instead of "null".
+        return "deviceId=" + encodeParam(getDeviceId()) + "&randomStr=" + encodeParam(randomStr)
+                + "&verifyStr=" + encodeParam(getUpperVerifyStr(randomStr))
+                + "&membersPkno=" + encodeParam(UserInfo.getInstance().getUser().getMembersPkno());
+    }
+
+    /**
+     * 拼接到网页链接里的参数值:为空时返回空串,否则做 URL 编码
+     */
+    private static String encodeParam(Object value) {
+        return value == null ? "" : Uri.encode(String.valueOf(value));
     }
 
     public static String getToken() {
